The test backend answers every request the moment it arrives, so no test can see what the app does while a call is still in flight: spinners, disabled buttons, a second tap on the same action, or leaving the screen before the answer comes. Tests need to hold a chosen "METHOD host/path" unanswered, know when a request is actually waiting there, and then let it go with whatever reply is queued. A held route must not stall other routes. A forgotten hold must not freeze the next test or the run. Tests should call this as `retener`, `retenidos` and `soltar`.

Today `atender` records the `Pedido`, picks the reply from the route's queue inside one `synchronized (this)` block, and writes it straight away. Nothing can happen between the request arriving and the reply going out. The server is also created without an executor, so `HttpServer` runs every handler on its single dispatcher thread. That has been harmless because handlers never block.

The gap is the in-flight state. Tests like the ones for the counter screen or payments can check the screen before a call starts and after it returns. They cannot check it while it is pending. Whatever the app shows during a slow call, or does on a repeated tap before the first answer, is untested. A route that sleeps before replying would only make tests race the clock. What is wanted is a gate the test opens itself.

The shape I want is small and follows the existing API. `retener(ruta)` holds every request to that "METHOD host/path" key. `retenidos(ruta)` says how many requests are waiting there right now. Together with `Backend.esperar` it lets a test wait until the app's call has really reached the server. `soltar(ruta)` lets the waiting requests go and lets later requests pass. `retener` returns `this`, as `responder`, `ok` and `bytes` do, so it chains onto `Backend.nuevo()`. It uses the same key format that `respuestas` and `a()` already use.

Each held route gets a `CountDownLatch(1)` in a `retenidas` map, and `soltar` removes it and counts it down. A latch fits because several requests can wait on one route and all must be let go together. After release the map no longer holds the route, so later requests go straight through. A `retener` on a route that is already held keeps the existing latch (`putIfAbsent`), so the earlier waiters are not stranded on a latch nobody can open.

Blocking a handler forces the executor question. With the default dispatcher-thread handling, one held request would stop the whole server: every other route, and even the connection accept loop, would hang until release. So the constructor gives the server a cached thread pool (`hilos`) before `start()`. Each exchange then runs on its own thread. The alternative, a manual event loop or a second server just for held routes, would mean more moving parts and a second port to map. The `URLStreamHandlerFactory` trick depends on one port held in a system property.

Running handlers in parallel raises ordering. Before, exchanges were served one at a time, so the queue of replies for a route was consumed strictly in arrival order. If I kept "record" and "pick reply" as two separate locked steps, two concurrent requests to the same unheld route could record in one order and poll in the other. So for unheld routes, recording and choosing the reply stay in the same `synchronized` block, exactly as today. Only a held request leaves the lock between the two. It never waits while holding the monitor, otherwise `a()`, `bytes()` and `soltar()` itself would deadlock against it.

For a held request, the reply is chosen after release, not on arrival. That lets a test hold a route, look at the loading state, queue or adjust replies, and then release. The reply choice is factored into one synchronized helper, `respuesta(clave)`, so both paths share the 404 `{}` fallback and the "the last one stays" polling rule. The doc on `responder` stays true.

As an example, take a test that calls `ok("GET api.x/v1/a", "{}")` followed by `retener("GET api.x/v1/a")`, and the app issues that GET. Today the app gets 200 `{}` immediately, `pedidos` has one entry, and there is no moment to look at the screen. With the hold, `pedidos` has the entry at once, `retenidos("GET api.x/v1/a")` becomes 1, and no bytes are written. After `soltar`, the count drops to 0 and the app gets 200 `{}`, the only queued reply, which stays for later calls. A held route with nothing queued gets the same 404 `{}` it would get today, just later.

A forgotten `soltar` must not hang anything forever. The await is bounded by `ESPERA_MAXIMA`, ten seconds, after which the request is answered anyway. The test's own `esperar` loop gives up well before that, so a test that expected a reply still fails on its own assertion rather than on a stuck thread. An interrupt while waiting restores the interrupt flag and answers. In both cases the waiting count is decremented in the same block that picks the reply, so `retenidos` never stays inflated.

Teardown needs care too. `nuevo()` stopped the previous server with `actual.server.stop(0)`. With held requests, handler threads of the old backend could sit on latches. They are not on the dispatcher any more, but they would linger and later write into a closed exchange. So `apagar()` now releases every held route first, then stops the server and shuts the pool down, and `nuevo()` calls `apagar()` on the previous backend. A released request on a stopped server fails its write with an IOException inside the handler thread, which the server swallows. Nothing reaches the test.

Some tests call `apagar()` and then `Backend.nuevo()`, so the second stop happens on an already stopped server. That sequence already occurs today through `actual.server.stop(0)`, so stopping twice is known to be fine. `ExecutorService.shutdown()` is also idempotent. `apagar()` keeps its visible meaning: every connection is refused. Its comment gains a note that held requests are let go first.

`pedidos` is still a plain list appended under the lock and read directly by some tests through `backend.pedidos.size()`. Before, it was written by the dispatcher thread while the test thread read it. Now it is written by pool threads, still under the same lock. Nothing about that visibility changes in kind. `a()` stays synchronized.

The HTTP client side probably has connect and read timeouts set by the app code. A hold shorter than those is what tests want. A hold longer than a read timeout would turn into the app's own timeout path, which is itself something a test might want to drive on purpose. That still has to be checked against the timeouts the app uses.

A test of this should pin down a few things. A held route records the `Pedido` before any reply. `retenidos` goes 0, 1, 0 around the release. Another route answers normally while the first is held. Replies queued for a held route are consumed in order after release. `Backend.nuevo()` after a held request returns promptly instead of hanging.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,9 +32,12 @@
 /**
  * The tests' local backend: one server on 127.0.0.1, onto which every https host of the code is
  * mapped as the first part of the path ("GET api.lugares.example/v1/presente/cerca").
+ * A route can be held so that its request stays in flight until the test lets it go.
  */
 final class Backend {
     private static final String PUERTO = "backend.puerto";
+    /** Seconds a held request waits for the test before it is answered anyway. */
+    private static final long ESPERA_MAXIMA = 10;
     private static Backend actual;
 
     /** What the code asked for: method, host + path, query and body. */
@@ -43,18 +50,23 @@
     }
 
     private final HttpServer server;
+    private final ExecutorService hilos = Executors.newCachedThreadPool();
     private final Map<String, Deque<Object[]>> respuestas = new HashMap<>();
+    private final Map<String, CountDownLatch> retenidas = new HashMap<>();
+    private final Map<String, Integer> esperando = new HashMap<>();
     final List<Pedido> pedidos = new ArrayList<>();
 
     private Backend() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::atender);
+        // One thread per exchange: a held request must not stop the others from being answered.
+        server.setExecutor(hilos);
         server.start();
     }
 
     /** A fresh backend with no replies; the previous one stops. */
     static synchronized Backend nuevo() throws Exception {
-        if (actual != null) actual.server.stop(0);
+        if (actual != null) actual.apagar();
         actual = new Backend();
         System.setProperty(PUERTO, String.valueOf(actual.server.getAddress().getPort()));
         if (System.getProperty("backend.instalado") == null) {
@@ -80,8 +92,33 @@
         return this;
     }
 
-    /** No server at all: every connection is refused. */
-    void apagar() { server.stop(0); }
+    /** No server at all: every connection is refused. Requests still held are let go first. */
+    void apagar() {
+        soltarTodo();
+        server.stop(0);
+        hilos.shutdown();
+    }
+
+    /** Holds every request to "METHOD host/path" unanswered until {@link #soltar} lets it go, so a
+     *  test can look at the screen while the call is still in flight. */
+    synchronized Backend retener(String ruta) {
+        retenidas.putIfAbsent(ruta, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Lets the held requests to this route go; they, and later ones, get the reply queued by then. */
+    synchronized void soltar(String ruta) {
+        CountDownLatch l = retenidas.remove(ruta);
+        if (l != null) l.countDown();
+    }
+
+    /** How many requests to this route are being held right now. */
+    synchronized int retenidos(String ruta) { return esperando.getOrDefault(ruta, 0); }
+
+    private synchronized void soltarTodo() {
+        for (CountDownLatch l : retenidas.values()) l.countDown();
+        retenidas.clear();
+    }
 
     Backend ok(String ruta, String cuerpo) { return responder(ruta, 200, cuerpo); }
 
@@ -95,12 +132,24 @@
         ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
         try (InputStream in = x.getRequestBody()) { in.transferTo(cuerpo); }
         String ruta = x.getRequestURI().getPath().substring(1);
-        Object[] r;
+        String clave = x.getRequestMethod() + " " + ruta;
+        Object[] r = null;
+        CountDownLatch espera;
         synchronized (this) {
             pedidos.add(new Pedido(x.getRequestMethod(), ruta, x.getRequestURI().getRawQuery(),
                     cuerpo.toString(StandardCharsets.UTF_8)));
-            Deque<Object[]> cola = respuestas.get(x.getRequestMethod() + " " + ruta);
-            r = cola == null ? new Object[]{404, new byte[]{'{', '}'}} : cola.size() > 1 ? cola.poll() : cola.peek();
+            espera = retenidas.get(clave);
+            if (espera == null) r = respuesta(clave);
+            else esperando.merge(clave, 1, Integer::sum);
+        }
+        if (espera != null) {
+            // Held: wait for the test without the lock, then take the reply queued by then.
+            try { espera.await(ESPERA_MAXIMA, TimeUnit.SECONDS); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            synchronized (this) {
+                esperando.merge(clave, -1, Integer::sum);
+                r = respuesta(clave);
+            }
         }
         // A network failure: the reply breaks off after its first byte. (A connection dropped
         // before any reply would be retried by HttpURLConnection.)
@@ -108,6 +157,12 @@
         byte[] b = (byte[]) r[1];
         x.sendResponseHeaders((Integer) r[0], b.length == 0 ? -1 : b.length);
         try (OutputStream out = x.getResponseBody()) { out.write(b); }
+    }
+
+    /** The reply for "METHOD host/path" as its queue stands now; the last one stays. */
+    private synchronized Object[] respuesta(String clave) {
+        Deque<Object[]> cola = respuestas.get(clave);
+        return cola == null ? new Object[]{404, new byte[]{'{', '}'}} : cola.size() > 1 ? cola.poll() : cola.peek();
     }
 
     /** Every text on screen under {@code v}, in order. */
